The totals helper in the screen test base class only reads rows the ListView has laid out, so a totals list longer than the screen cannot be checked in full. Tests also have no way to ask for one named total without comparing the whole list, to count the rows a list holds, or to tap a row such as a day in the work list. Tests of list screens should be able to read every row whether it is scrolled into view or not, look up a total by its name, and tap a row by position. The existing helpers must keep their results.

Today `totals` finds the ListView and loops from 0 to `getChildCount()`. For each child it joins the text of `R.id.tv_work_activity_list_elements` and `R.id.tv_activity_value_total_list_elements` with "=". The comment above that loop already names the weakness: `getChildCount` only counts rows the list has laid out, so rows scrolled out of view are silently missing. A test that compares against that result is really comparing against whatever fit on the Robolectric screen, not against what the screen holds.

The cause is that the helper reads the ListView's children rather than its data. A ListView only keeps views for visible rows, but its adapter knows every row and can build a view for any position on demand through `getView(position, null, list)`. That is the same code the list runs when it scrolls a row into view, so the text it yields is what a user would see after scrolling.

I do not change `totals` itself. At least one test compares its result for the tasbeeh list with an expected list. Making it read from the adapter would change what it returns for any list taller than the screen, and those assertions were written against today's behaviour. So `totals` keeps its loop over `getChildCount`. Its per-row string moves into a small helper that produces exactly the same text, because `getText()` concatenated with a string and `getText().toString()` give the same characters. Its comment now points to the new reader for the full list. The class comment at the top gains a sentence about the list helpers, so it stays an accurate summary of what the base class offers.

The new reader, `allTotals`, returns the same "name=total" strings but walks adapter positions. Suppose a totals list holds ten rows and only six fit on screen. `totals` gives six strings and `allTotals` gives ten, the first six of which match what `totals` returns. For a short list where everything is laid out, both give the same list, so a test can switch helpers without changing its expectation.

Walking adapter positions brings in header and footer views. When a ListView has headers or footers, `getAdapter()` returns a wrapping adapter whose count includes them, and their views do not carry the two TextViews. Reading them would end in a null pointer. So one private helper collects the data positions: it starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. With one header and an adapter count of four, the data positions are 1, 2 and 3. Every reader and the click helper go through this helper, so they agree about which rows exist.

A list whose adapter is not set yet, for instance because its AsyncTask result has not landed, returns null from `getAdapter()`. I treat that as a list with no rows. The readers then return an empty list or map instead of throwing, and a test can assert emptiness or a row count of zero. Since `open` and `click` already idle the looper, this should only happen when a screen never sets an adapter at all.

For lookups by name I build a `LinkedHashMap` from row name to total in list order, exposed as `totalsByName`. A plain `HashMap` would lose the display order, which matters when a test prints or compares the keys. If the same name appears twice, a lookup by that name would be ambiguous and a map would quietly keep the last value. So the builder throws an `AssertionError` naming the duplicate instead. `total(activity, listId, name)` reads that map. If the name is absent, it throws an `AssertionError` listing the names that do exist. A typo in a test then fails with something readable instead of a null that only breaks later in an `assertEquals`.

Using `AssertionError` rather than an unchecked exception of my own matches how JUnit reports failed expectations. Those messages are the only new texts, and they appear only when a test is already wrong.

`rowCount` is simply the number of data positions. It lets a test check that a list holds, say, ten rows without spelling out every total, and it counts rows out of view as well.

Tapping a row is the other half of driving a list screen. The `entry` helper's comment says WorkActivity gives an entry screen for the first listed day, so tests today build that intent by hand rather than tapping the day. `clickRow(activity, listId, position)` takes a data position counted from 0 after any headers and maps it to the adapter position. It builds the row view from the adapter, then calls `performItemClick` with that view, the position and the adapter's item id. That calls the list's item click listener synchronously, the same way `performClick` does for buttons in `click`. Like `click`, it idles the main looper before returning, so an activity the listener starts can be read at once through `started`. A position outside the data rows throws an `AssertionError` that gives the row count, rather than an index exception from deep inside the adapter.

Because `clickRow` reads rows by position, not by the totals TextViews, it works for any list, including a list of days whose rows have a different layout. The name-based readers, on the other hand, depend on the two totals TextView ids, just as `totals` already does. I keep those ids in two tiny private helpers so the existing method and the new ones read them in one place.

I put `clickRow` beside `click` and `clickDialog`, because it belongs with the helpers that act on the UI and idle afterwards. The readers sit next to `totals`, and the private plumbing goes at the end of the class. The new types need imports for `ListAdapter`, `LinkedHashMap` and `Map`. Nothing existing is renamed. `launch`, `open`, `click`, `clickDialog`, `dialog`, `dialogMessage`, `toast`, `started`, `offline`, the DAO helpers, `entry` and `amal` keep their signatures and bodies, so every current call still compiles and returns what it returns now.

Tests that use these helpers should pin down a few things. `allTotals` on a list that fits on screen should equal `totals`. On a list longer than the screen it should hold more rows, with the later rows included. `total` should return the value for a known name and fail with the list of names for an unknown one. `clickRow` on the work list's first day should start the same entry screen, with the same extras that `entry` builds by hand.

@@ -4,7 +4,8 @@
  * changes the UI idles the looper before it returns, so a test can assert right after the call.
  * The other helpers open activities, click views and dialog buttons, and read the latest dialog,
  * toast and started intent. They can also cut the network and seed or read TabudaatDB rows through
- * TabudaatDAO.
+ * TabudaatDAO. The list helpers read every row of a list from its adapter, whether the row is laid
+ * out or not, look up a total by its name, and tap a row by its position.
  */
 package com.gardero.tabudaat;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -92,6 +96,22 @@
 		idle();
 	}
 
+	/**
+	 * Taps the row at a data position of a list, counting from 0 after any header views, whether
+	 * or not the row is laid out. The idle that follows runs whatever the item click listener
+	 * posted, such as a started activity.
+	 */
+	void clickRow(Activity activity, int listId, int position) {
+		ListView list = listView(activity, listId);
+		List<Integer> positions = positions(list);
+		if (position < 0 || position >= positions.size()) {
+			throw new AssertionError("No row " + position + " in a list of " + positions.size() + " rows");
+		}
+		int adapterPosition = positions.get(position);
+		list.performItemClick(row(list, adapterPosition), adapterPosition, list.getAdapter().getItemId(adapterPosition));
+		idle();
+	}
+
 	void clickDialog(int which) {
 		// Only the most recently shown dialog is used; earlier dialogs are ignored.
 		dialog().getButton(which).performClick();
@@ -150,13 +170,53 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		List<String> rows = new ArrayList<String>();
 		// getChildCount counts only the rows laid out, so rows scrolled out of view are missing
-		// from the result.
+		// from the result. allTotals reads every row the adapter holds.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			rows.add(((TextView) row.findViewById(R.id.tv_work_activity_list_elements)).getText() + "="
-					+ ((TextView) row.findViewById(R.id.tv_activity_value_total_list_elements)).getText());
+			rows.add(rowText(list.getChildAt(i)));
 		}
 		return rows;
+	}
+
+	/** "name=total" for every row of a totals list, whether it is laid out or not. */
+	List<String> allTotals(Activity activity, int listId) {
+		ListView list = listView(activity, listId);
+		List<String> rows = new ArrayList<String>();
+		for (int position : positions(list)) {
+			rows.add(rowText(row(list, position)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Every row of a totals list, keyed by name in list order. A name shown twice is reported
+	 * rather than overwritten, since a lookup by that name would be ambiguous.
+	 */
+	Map<String, String> totalsByName(Activity activity, int listId) {
+		ListView list = listView(activity, listId);
+		Map<String, String> byName = new LinkedHashMap<String, String>();
+		for (int position : positions(list)) {
+			View row = row(list, position);
+			String name = rowName(row);
+			if (byName.containsKey(name)) {
+				throw new AssertionError("Row \"" + name + "\" appears twice in the list");
+			}
+			byName.put(name, rowTotal(row));
+		}
+		return byName;
+	}
+
+	/** The total shown for the named row of a totals list, laid out or not. */
+	String total(Activity activity, int listId, String name) {
+		Map<String, String> byName = totalsByName(activity, listId);
+		if (!byName.containsKey(name)) {
+			throw new AssertionError("No row \"" + name + "\" in " + byName.keySet());
+		}
+		return byName.get(name);
+	}
+
+	/** The number of data rows a list holds, counting rows scrolled out of view. */
+	int rowCount(Activity activity, int listId) {
+		return positions(listView(activity, listId)).size();
 	}
 
 	/** The intent WorkActivity gives an entry screen for the first listed day. */
@@ -180,4 +240,39 @@
 		dao.closeDB();
 		return values;
 	}
+
+	private ListView listView(Activity activity, int listId) {
+		return (ListView) activity.findViewById(listId);
+	}
+
+	/** Adapter positions of the data rows, skipping any header and footer views. */
+	private List<Integer> positions(ListView list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			// A list whose adapter is not set yet has no rows to read.
+			return positions;
+		}
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	/** Builds the row view for a position from the adapter, so the row need not be laid out. */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private String rowText(View row) {
+		return rowName(row) + "=" + rowTotal(row);
+	}
+
+	private String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.tv_work_activity_list_elements)).getText().toString();
+	}
+
+	private String rowTotal(View row) {
+		return ((TextView) row.findViewById(R.id.tv_activity_value_total_list_elements)).getText().toString();
+	}
 }
